Building paths to location files repeats the same work on every call. Each time a location file name is generated, and each time one of the add* loaders runs, the code boxes the active location id, turns it into text and glues together the "Location_<id>" segment, even though that segment only changes when the root folder or the active location changes. The map layers resolve image files through this path on a frequent path, so the repeated boxing and string building is wasted work. The resulting files and paths must stay exactly as they are today.

genLocationFileName and the five loaders that read from disk (addSearchSubject, addDataItems, addPosItems, addPosCollectionItems and addDataRelationItems) all start the same way. They box activeLocationID into an Integer, call toString on it, build "Location_" plus that text, and then either append "/" and the relative path or wrap the segment in a File under rootDir. Only two inputs decide that segment: rootDir and activeLocationID. Both are private, and only setRootDir and setActiveLocationID assign them after construction. The segment is therefore constant between two setter calls, yet it is rebuilt on every request.

The loaders run a handful of times while data is initialised, so they gain little. genLocationFileName is different. The map favourites layer calls it with "/Fair/" plus an image name for each image it resolves, so it probably runs once per favourite whenever that layer prepares its drawables. That is the hot path. Each call there creates an Integer, a digit string, an intermediate "Location_" string and the final string before File gets to normalise it.

I plan to derive the location state once, whenever one of its inputs changes, and keep it in two private fields. locationPrefix holds "Location_<id>/", and locationDir holds the File for rootDir/Location_<id>. A small private method recomputes both. setRootDir and setActiveLocationID call it after assigning their field, and so does the private constructor, so the default state (rootDir null, activeLocationID -1) is covered before any setter runs. resetInstance touches neither rootDir nor activeLocationID, so the derived fields remain valid across a reset without further work.

I considered passing locationDir and relPath to the two-argument File constructor in genLocationFileName. For ordinary paths it resolves to the same file, but it would throw on a null relPath, where today the code quietly produces ".../Location_2/null". To keep behaviour identical I keep building the same string the method builds now, only from the stored prefix: new File(this.rootDir, this.locationPrefix + relPath). That leaves one concatenation per call and drops the boxing, the number formatting and the extra intermediate string. The loaders pass this.locationDir straight to their static load* helpers. That is exactly the File they construct now, new File(this.rootDir, "Location_" + id), because Integer.toString(int) yields the same text as boxing and calling toString.

Take an example with rootDir /data/app, activeLocationID 2 and relPath "/Fair/logo.png". Today the call creates Integer 2, the string "2", then "Location_2//Fair/logo.png", and File normalises that to /data/app/Location_2/Fair/logo.png. Afterwards the prefix "Location_2/" is already stored, the single concatenation gives the same "Location_2//Fair/logo.png", and the result is the same file. With rootDir still null and the default id, addDataItems resolves against new File(null, "Location_-1") today, which is the relative path Location_-1. The constructor-computed locationDir is that same File, so a test that loads before setRootDir sees no difference.

The ordering of setters is the main edge case. The startup code sets the active location from the app config, and tests set the root directory separately. Either can come first, and each recomputes from the current values of both fields, so the final state is the same whichever setter runs last. load() is outside this: it keeps asking GOinFileDirs for its location directory and does not read the new fields. getRootDir and getActiveLocationID keep returning the raw fields, so the test that builds its own "Location_7" path from getRootDir is unaffected.

The class is a plain singleton with no synchronisation. Today a setter racing a path build could already see a torn pair of values, and that stays as it is. I am not adding locking, because nothing else in the class does.

A test should pin three things down. genLocationFileName must return equal File objects before and after the change for a relPath with and without a leading slash, including after setActiveLocationID changes the id and after setRootDir changes the root. It must also show that a loader called after switching the location reads from the new Location_<id> folder and not from a stale one.

@@ -34,6 +34,15 @@
     private TreeMap<UUID,ArrayList<SearchItem>> ipointsByTypeUID;
     private File rootDir;
     /**
+     * "Location_<id>/" for the current activeLocationID; kept in step by updateLocationDir.
+     */
+    private String locationPrefix;
+    /**
+     * rootDir/Location_<id> for the current rootDir and activeLocationID; kept in step by
+     * updateLocationDir.
+     */
+    private File locationDir;
+    /**
      * Null until load() succeeds in constructing it.
      */
     private VirtualWalks virtualWalks;
@@ -103,10 +112,23 @@
         return GOinGlobalData.instance;
     }
 
-    private GOinGlobalData() {}
+    private GOinGlobalData() {
+        this.updateLocationDir();
+    }
+
+    /**
+     * Recomputes the location prefix and folder; must run whenever rootDir or activeLocationID
+     * changes.
+     */
+    private void updateLocationDir() {
+        final String locationPath = "Location_" + Integer.toString(this.activeLocationID);
+        this.locationPrefix = locationPath + "/";
+        this.locationDir = new File(this.rootDir,locationPath);
+    }
 
     public void setRootDir(final File value) {
         this.rootDir = value;
+        this.updateLocationDir();
     }
 
     public File getRootDir() {
@@ -147,6 +169,7 @@
 
     public void setActiveLocationID(int activeLocationID) {
         this.activeLocationID = activeLocationID;
+        this.updateLocationDir();
     }
 
     /**
@@ -442,9 +465,7 @@
      * With activeLocationID 2 and relPath "a/b.dat" this gives rootDir/Location_2/a/b.dat.
      */
     public File genLocationFileName(final String relPath) {
-        final Integer help = this.activeLocationID;
-        final String locationPath = "Location_" + help.toString() + "/" + relPath;
-        return new File(this.rootDir,locationPath);
+        return new File(this.rootDir,this.locationPrefix + relPath);
     }
 
     /**
@@ -453,28 +474,19 @@
      * other add* loaders work the same way.
      */
     public SearchItems addSearchSubject(final String tag,final String fileName,final String bundleName) {
-        final Integer help = activeLocationID;
-        final String locationPath = "Location_" + help.toString();
-        final File locationDir = new File(this.rootDir,locationPath);
-        final SearchItems si = GOinGlobalData.loadSearchItems(locationDir,fileName,bundleName);
+        final SearchItems si = GOinGlobalData.loadSearchItems(this.locationDir,fileName,bundleName);
         this.searchSubjects.put(tag,si);
         return si;
     }
 
     public DataItems addDataItems(final String tag,final String fileName,String bundleName) {
-        final Integer help = activeLocationID;
-        final String locationPath = "Location_" + help.toString();
-        final File locationDir = new File(this.rootDir,locationPath);
-        final DataItems dataItems = GOinGlobalData.loadDataItems(locationDir,fileName,bundleName);
+        final DataItems dataItems = GOinGlobalData.loadDataItems(this.locationDir,fileName,bundleName);
         this.dataItemsByTag.put(tag,dataItems);
         return dataItems;
     }
 
     public PosItems addPosItems(final String tag,final String fileName,String bundleName) {
-        final Integer help = activeLocationID;
-        final String locationPath = "Location_" + help.toString();
-        final File locationDir = new File(this.rootDir,locationPath);
-        final PosItems posItems = GOinGlobalData.loadPosItems(locationDir,fileName,bundleName);
+        final PosItems posItems = GOinGlobalData.loadPosItems(this.locationDir,fileName,bundleName);
         this.posItemsByTag.put(tag,posItems);
         return posItems;
     }
@@ -489,19 +501,13 @@
     }
 
     public PosCollectionItems addPosCollectionItems(final String tag,final String fileName,String bundleName) {
-        final Integer help = activeLocationID;
-        final String locationPath = "Location_" + help.toString();
-        final File locationDir = new File(this.rootDir,locationPath);
-        final PosCollectionItems result = GOinGlobalData.loadPosCollectionItems(locationDir,fileName,bundleName);
+        final PosCollectionItems result = GOinGlobalData.loadPosCollectionItems(this.locationDir,fileName,bundleName);
         this.posCollectionItemsByTag.put(tag,result);
         return result;
     }
 
     public DataRelationItems addDataRelationItems(final String tag,final String fileName,String bundleName) {
-        final Integer help = activeLocationID;
-        final String locationPath = "Location_" + help.toString();
-        final File locationDir = new File(this.rootDir,locationPath);
-        final DataRelationItems dataRelationItems = GOinGlobalData.loadDataRelationItems(locationDir,fileName,bundleName);
+        final DataRelationItems dataRelationItems = GOinGlobalData.loadDataRelationItems(this.locationDir,fileName,bundleName);
         this.dataRelationItemsByTag.put(tag,dataRelationItems);
         return dataRelationItems;
     }
